The measurement log can only be read back as raw rows, one object for every stored reading. That suits the last few minutes, but anyone who wants a day or a month of temperature, humidity and pressure must load everything and reduce it by hand.

Let callers ask for a period divided into equal intervals, counted from the period's start. For each interval that holds readings, give its start, the number of readings, and the minimum, average and maximum of each value, oldest first. The period includes its start and excludes its end. Refuse a missing bound or an interval under one second. Existing reads and writes must behave as now.

Reading the log today means getting rows. The query case sets the table to wxbeacon_log and hands the caller's projection, selection and sort order to the builder, with null for both the group-by and having arguments. The static select helper then gives back a list of WxBeaconInfo. Unless the query fails, which gives an empty list, nothing between the table and the caller can make that list shorter than the number of matching readings.

That is fine for the main use I know of: WxBeaconFragment calls select with only a context, and the documented meaning of two null bounds is the last ten minutes. It is a poor fit for a longer view. If a reading is stored every minute, a week is 10,080 objects, while a chart of hourly points needs 168. The service keeps inserting readings, so the gap widens with use.

The cause sits in that null group-by argument. A caller could already put an aggregate in the projection, but without grouping SQLite folds the whole selection into a single row. The query method that this provider overrides has no argument for grouping, so the request has to reach the provider some other way.

I could leave the provider alone and average in Java inside a new static helper. That is the smaller change, but it still pulls every row through the cursor and only hides the cost. SQLite computes min, avg, max and count while it scans, so the grouping belongs in query, and only the finished intervals need to cross to the caller.

Smuggling a group-by clause into the selection string is a known trick, but it depends on how the builder wraps parentheses, so I reject it. The file already distinguishes operations by URI, with a code in WXBEACON_LOG_URI_MATCHER and a case in each switch. A fourth path follows that habit. It carries two numeric segments, the origin and the width in seconds, and since the matcher's # accepts digits only, anything else falls to the existing default and its exception.

The origin matters more than it first seems. Dividing received by the width alone would align intervals to the epoch, which is harmless for ten minutes but wrong for a day: in Tokyo each daily interval would run from nine in the morning. Counting from the caller's start lets local midnight be the boundary when the caller passes local midnight. The width stays a fixed number of seconds, so in a zone with daylight saving a day of 86400 seconds drifts by an hour across a switch. I accept that and say so in the comment on the helper.

Counting from an origin brings one trap. SQLite integer division truncates toward zero, so a reading slightly before the origin would give quotient 0 and land in the first interval. The summary query therefore adds its own condition that received is at least the origin, through appendWhere, which the builder joins to the caller's selection with AND. The helper then only has to supply the upper bound.

That upper bound is strict. If the end were inclusive, a period that is an exact multiple of the width would gain an extra interval holding only readings from the final second. Excluding it also lets consecutive periods be joined without counting a reading twice. An end at or before the start simply matches nothing and gives an empty list.

Take readings at 1500000000, 1500000599 and 1500000600 with temperatures 20, 22 and 25. The present query path returns three rows for them, whatever the caller would rather have. With an origin of 1500000000, an end of 1500001200 and a width of 600, the new path returns two. The first starts at 1500000000 with a count of 2, minimum 20, average 21 and maximum 22; the second starts at 1500000600 with a count of 1 and 25 for all three.

The same request sent as a URI shows the other side. Today a path of log/summary/1500000000/600 matches no code, so query throws the IllegalArgumentException saying the uri is not one for query. With the fourth code it reaches the grouped query. A width segment of 0 still matches the # pattern, so the provider rejects it itself; otherwise the division would yield NULL and every reading would fall into one meaningless group.

Intervals without readings do not appear, because grouping produces no row for them. I prefer that to inventing entries with a count of zero, since there is no honest minimum or average to put in them, and a chart can see a gap by comparing starts. Latitude and longitude stay out as well: they are nullable, and an average position along a route may be a place nobody visited.

On the helper's side, missing bounds and a width under one second are programming mistakes, so they raise IllegalArgumentException before any query is made. Failures during the query itself are logged and become an empty list, which keeps a broken database from crashing a screen. A start before 1970 has a negative epoch value that the # pattern does not accept, so it ends in that logged empty list too; for a sensor log I consider that acceptable.

All of this assumes Dates.toUtcEpoch yields seconds, the unit in which received is probably stored; that has to be confirmed, because a width in seconds over milliseconds would be off by a factor of a thousand. The table definition itself needs no change, only a remark that three of its columns now feed the summaries. The header comment must mend its claim that query accepts a single URI.

A test should pin the boundaries first: a reading exactly at the start is counted, one a second earlier is not, one exactly at the end is not, and one at start plus width opens the second interval. It should also check an empty interval in the middle, a start that is no multiple of the width, refusal of a zero width, and that a raw query on the old URI still returns one row per reading.

@@ -3,9 +3,11 @@
  * time) in one SQLite table and exposes that table as a content provider. The static insert helper
  * turns a WxBeaconInfo into ContentValues and sends it to URI_INSERT. The static select helper
  * builds a time filter on the received column, queries URI_QUERY and rebuilds WxBeaconInfo objects
- * from the cursor. query, insert and delete each accept only their own URI, matched by
- * WXBEACON_LOG_URI_MATCHER, and reach the table through the nested open helper, which also creates
- * and migrates the schema.
+ * from the cursor. The static selectSummaries helper asks the summary URI for minimum, average and
+ * maximum values per interval of a fixed width, which SQLite computes with a group by. insert and
+ * delete each accept only their own URI and query accepts the raw and the summary one, all matched
+ * by WXBEACON_LOG_URI_MATCHER. They reach the table through the nested open helper, which also
+ * creates and migrates the schema.
  */
 package com.renvanix.touch.io;
 
@@ -29,7 +31,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WxBeacon 計測値ログを保存するためのコンテントプロバイダー
@@ -48,11 +52,13 @@
      */
     private static final UriMatcher WXBEACON_LOG_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Codes 1, 2 and 3 are the values tested by the switches in getType, query, insert and
+        // Codes 1 to 4 are the values tested by the switches in getType, query, insert and
         // delete, so a new path needs both a code here and a case there.
         WXBEACON_LOG_URI_MATCHER.addURI("wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider", "log/query",  1);
         WXBEACON_LOG_URI_MATCHER.addURI("wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider", "log/insert", 2);
         WXBEACON_LOG_URI_MATCHER.addURI("wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider", "log/delete", 3);
+        // The two numbers are the origin (epoch seconds) and the interval width (seconds).
+        WXBEACON_LOG_URI_MATCHER.addURI("wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider", "log/summary/#/#", 4);
     }
 
     /**
@@ -69,6 +75,33 @@
      * データを削除する際の URI
      */
     private static final Uri URI_DELETE = Uri.parse("content://wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider/log/delete");
+
+    /**
+     * 集計結果を取得する際の URI (末尾に起点のエポック秒と区間の秒数を追加して使用する)
+     */
+    private static final Uri URI_SUMMARY = Uri.parse("content://wni.RenvanixTouch.wxbeacon.WxBeaconInfoProvider/log/summary");
+
+    /**
+     * 集計対象のカラム
+     */
+    private static final String[] SUMMARY_VALUE_COLUMNS = { "temperature", "humidity", "pressure" };
+
+    /**
+     * 集計結果のうち、区間の開始日時 (エポック秒) を表すカラム
+     */
+    private static final String COL_BUCKET_START = "bucket_start";
+
+    /**
+     * 集計結果のうち、区間に含まれる計測ログの件数を表すカラム
+     */
+    private static final String COL_READING_COUNT = "reading_count";
+
+    /**
+     * 集計結果のカラム名の接尾辞 (例: temperature_min)
+     */
+    private static final String SUFFIX_MIN = "_min";
+    private static final String SUFFIX_AVG = "_avg";
+    private static final String SUFFIX_MAX = "_max";
 
     /**
      * Created in onCreate; SQLiteOpenHelper opens or creates the file only on the first
@@ -88,6 +121,7 @@
             case 1: return "log/query";
             case 2: return "log/insert";
             case 3: return "log/delete";
+            case 4: return "log/summary";
         }
         return null;
     }
@@ -109,6 +143,8 @@
                 builder.setTables("wxbeacon_log");
 
                 return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            case 4: // summary
+                return querySummary(db, uri, projection, selection, selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("指定された uri が query 用のURIではありません");
         }
@@ -165,6 +201,54 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         throw new UnsupportedOperationException("update操作はサポートされていません");
+    }
+
+    /**
+     * 計測ログを一定の時間幅の区間ごとに集計する
+     *
+     * @param db 対象のデータベース
+     * @param uri 起点のエポック秒と区間の秒数を末尾に持つ URI
+     * @param projection 取得するカラム (null の時は全ての集計カラム)
+     * @param selection 集計前の計測ログに対する絞り込み条件
+     * @param selectionArgs 絞り込み条件の引数
+     * @param sortOrder 並び順
+     * @return 一行が一区間に対応するカーソル
+     */
+    private static Cursor querySummary(SQLiteDatabase db, Uri uri, String[] projection, String selection,
+                                       String[] selectionArgs, String sortOrder) {
+        // Segments are "log", "summary", origin and width. The matcher lets only digits through,
+        // and a number too large for a long throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        List<String> segments = uri.getPathSegments();
+        final long origin = Long.parseLong(segments.get(2));
+        final long width  = Long.parseLong(segments.get(3));
+        if (width <= 0) {
+            throw new IllegalArgumentException("区間の秒数は 1 以上でなければなりません: " + width);
+        }
+
+        // Integer division drops the remainder, so every reading maps to the start of its interval.
+        // Example: origin 1500000000 and width 600 map 1500000599 to 1500000000 and 1500000600 to
+        // itself.
+        String bucket = "((received - " + origin + ") / " + width + " * " + width + " + " + origin + ")";
+
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COL_BUCKET_START,  bucket + " AS " + COL_BUCKET_START);
+        columns.put(COL_READING_COUNT, "count(*) AS " + COL_READING_COUNT);
+        for (String column : SUMMARY_VALUE_COLUMNS) {
+            columns.put(column + SUFFIX_MIN, "min(" + column + ") AS " + column + SUFFIX_MIN);
+            columns.put(column + SUFFIX_AVG, "avg(" + column + ") AS " + column + SUFFIX_AVG);
+            columns.put(column + SUFFIX_MAX, "max(" + column + ") AS " + column + SUFFIX_MAX);
+        }
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("wxbeacon_log");
+        builder.setProjectionMap(columns);
+        // The division truncates toward zero, so readings just before the origin would otherwise be
+        // counted in the first interval.
+        builder.appendWhere("received >= " + origin);
+
+        // Grouping uses the expression, not its alias, so a projection may leave bucket_start out.
+        return builder.query(db, projection, selection, selectionArgs, bucket, null, sortOrder);
     }
 
     /**
@@ -186,6 +270,7 @@
      * @param begin 開始日時 (begin と end が共に null の時は直近十分以内の計測ログを取得する)
      * @param end 終了日時 (null の時は終了日時を指定しない)
      * @return 計測ログ
+     * @see #selectSummaries(Context, ZonedDateTime, ZonedDateTime, Duration)
      */
     public static List<WxBeaconInfo> select(Context context, ZonedDateTime begin, ZonedDateTime end) {
         final Cursor cursor;
@@ -288,6 +373,84 @@
     }
 
     /**
+     * 計測ログを一定の時間幅の区間ごとに集計して読み込む
+     *
+     * 区間は begin を起点として width ごとに区切る。計測ログが一件も無い区間は結果に含まれない。
+     * width は固定の秒数として扱うため、夏時間の切り替えをまたぐ場合は区間の開始時刻がずれる。
+     *
+     * @param context コンテキスト
+     * @param begin 開始日時 (この日時の計測ログを含む)
+     * @param end 終了日時 (この日時の計測ログは含まない)
+     * @param width 区間の時間幅 (1 秒以上、秒未満は切り捨てる)
+     * @return 開始日時の昇順に並んだ区間ごとの集計結果
+     * @throws IllegalArgumentException begin, end, width のいずれかが null の時、または width が 1 秒未満の時
+     */
+    public static List<Summary> selectSummaries(Context context, ZonedDateTime begin, ZonedDateTime end, Duration width) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("集計する期間の開始日時と終了日時を指定してください");
+        }
+        if (width == null || width.getSeconds() <= 0) {
+            throw new IllegalArgumentException("区間の時間幅は 1 秒以上でなければなりません: " + width);
+        }
+
+        final Cursor cursor;
+        try {
+            // The origin in the URI is also the lower bound, so only the upper one is passed as a
+            // selection. It is strict, so a period of exactly n widths never yields n + 1 intervals.
+            Uri uri = URI_SUMMARY.buildUpon()
+                .appendPath(String.valueOf(Dates.toUtcEpoch(begin)))
+                .appendPath(String.valueOf(width.getSeconds()))
+                .build();
+            cursor = context.getContentResolver().query(uri, null, "received < ?", new String[] {
+                String.valueOf(Dates.toUtcEpoch(end))
+            }, COL_BUCKET_START + " asc");
+
+        } catch (Exception ex) {
+            // Handled as in select: the failure is logged and the caller gets an empty list.
+            Logger.e(context, ex);
+            return Collections.emptyList();
+        }
+
+        List<Summary> summaries = new ArrayList<>();
+        try {
+            if (cursor == null) {
+                Logger.w(TAG, "集計結果が取得できませんでした。");
+                return summaries;
+            }
+
+            final int idxStart = cursor.getColumnIndexOrThrow(COL_BUCKET_START);
+            final int idxCount = cursor.getColumnIndexOrThrow(COL_READING_COUNT);
+
+            while (cursor.moveToNext()) {
+                ZonedDateTime start = Dates.inHere(Dates.fromUtcEpoch(cursor.getLong(idxStart)));
+                summaries.add(new Summary(start, cursor.getInt(idxCount),
+                    readStats(cursor, "temperature"),
+                    readStats(cursor, "humidity"),
+                    readStats(cursor, "pressure")));
+            }
+
+            return summaries;
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * カーソルの現在行から、指定されたカラムの集計値を読み込む
+     *
+     * @param cursor 集計結果のカーソル
+     * @param column 集計対象のカラム名
+     * @return 集計値
+     */
+    private static Stats readStats(Cursor cursor, String column) {
+        return new Stats(
+            (float) cursor.getDouble(cursor.getColumnIndexOrThrow(column + SUFFIX_MIN)),
+            (float) cursor.getDouble(cursor.getColumnIndexOrThrow(column + SUFFIX_AVG)),
+            (float) cursor.getDouble(cursor.getColumnIndexOrThrow(column + SUFFIX_MAX)));
+    }
+
+    /**
      * 計測ログをデータベースに保存する
      *
      * @param context コンテキスト
@@ -320,6 +483,80 @@
     }
 
     /**
+     * 一つの区間に含まれる計測ログの集計結果
+     */
+    public static final class Summary {
+
+        private final ZonedDateTime mStart;
+        private final int mCount;
+        private final Stats mTemperature;
+        private final Stats mHumidity;
+        private final Stats mPressure;
+
+        private Summary(ZonedDateTime start, int count, Stats temperature, Stats humidity, Stats pressure) {
+            mStart       = start;
+            mCount       = count;
+            mTemperature = temperature;
+            mHumidity    = humidity;
+            mPressure    = pressure;
+        }
+
+        /**
+         * @return 区間の開始日時 (最初の計測ログの日時ではない)
+         */
+        public ZonedDateTime getStart() {
+            return mStart;
+        }
+
+        /**
+         * @return 区間に含まれる計測ログの件数 (常に 1 以上)
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        public Stats getTemperature() {
+            return mTemperature;
+        }
+
+        public Stats getHumidity() {
+            return mHumidity;
+        }
+
+        public Stats getPressure() {
+            return mPressure;
+        }
+    }
+
+    /**
+     * 一つの計測項目の最小値、平均値、最大値
+     */
+    public static final class Stats {
+
+        private final float mMin;
+        private final float mAverage;
+        private final float mMax;
+
+        private Stats(float min, float average, float max) {
+            mMin     = min;
+            mAverage = average;
+            mMax     = max;
+        }
+
+        public float getMin() {
+            return mMin;
+        }
+
+        public float getAverage() {
+            return mAverage;
+        }
+
+        public float getMax() {
+            return mMax;
+        }
+    }
+
+    /**
      * 計測ログのデータベースを管理する
      */
     private static class WxBeaconInfoLogOpenHelper extends SQLiteOpenHelper {
@@ -328,7 +565,8 @@
 
         /**
          * temperature, humidity, pressure and received are NOT NULL. latitude and longitude are
-         * nullable and are added by the migration from version 1 for older databases.
+         * nullable and are added by the migration from version 1 for older databases. The first
+         * three are also listed in SUMMARY_VALUE_COLUMNS, so the names must stay in step.
          */
         private static final String TBL_CREATE =
             "create table " + TBL_NAME + "(_id integer primary key autoincrement, " +
